The security-question screen lets the user pick the same question in two or three spinners. The answers are sent keyed by question text, so a repeated question silently drops one answer: the account ends up with fewer than three questions while the screen looks like it succeeded. Submitting should refuse a repeated question with its own message. While this part is being reworked, a rejected answer should also take the input focus, so the user can see which of the three fields to fix. The existing messages, the order of the checks and the request itself stay as they are.

Today the submit listener first scans selectedIndexes for a zero and stops with "请正确选择问题!" if one is found. It then reads the three answer fields into answer1, answer2 and answer3 and checks them inside two nested ifs: all three must be non-empty, and then all three must pass UiUtils.isValidName. Only then does it build a HashMap from the selected item text of each of the three questionSpinners to the matching answer, create a SetQuestionsRequest for the account id, set retry count 1, dispatch it on the main connector and show the dimmed waiting dialog.

The weakness is the map. Its keys are the displayed question texts, and nothing stops two spinners from showing the same text. The non-zero check only proves that something is chosen, not that the choices differ. Suppose the spinners read A, B, A and the answers are x, y, z. The three put calls leave {A: z, B: y}. The first answer is overwritten, the request goes out with two entries, and the waiting dialog appears as if all is well. Nothing in the listener tells the user, and the server probably just stores what it gets.

The fix belongs right after the unselected check and before any answer is read. It is a choice error, and it sits next to the other choice error. I collect the selected item of each spinner into a questions array once, and compare each entry with the earlier ones. The first repeat shows "不能重复选择同一个问题!" and returns. I compare the texts and not selectedIndexes on purpose. The texts are what collide in the map. The indexes may belong to per-spinner lists and could differ even when the texts match. The same questions array then feeds the map, so the text that passed the check is the text that is sent, and the spinners are not read twice.

The second part is about which answer is wrong. The nested ifs collapse the three answers into one boolean. The toast says that some answer is empty or holds bad characters, but not which one. Rather than change the message texts, which the task keeps, I put the three fields into an array and give focus to the first field that fails. The fields are read through getEditableText, so I hold them as TextView. That covers an EditText or any subclass of it, and it needs one new import. requestFocus is a plain View call.

Order is what I must keep exactly. The comment says emptiness is checked before characters, so one empty answer gives the empty-answer toast even if another answer has invalid characters. Two separate loops keep that. The first loop looks only at isEmpty over all answers. The second loop calls isValidName only after every answer is known to be non-empty. For answers "abc", "", "a!b", the present code shows "问题答案不允许为空", and so does the new code, which also focuses the second field. With "abc", "d e", "a!b", both show "问题答案只能包含数字、字母和中文", and the new code focuses the second field, the first that fails. I extend the comment to say that the first offending field takes focus.

Building the request stays the same in effect. A loop over the answers puts questions[j] to answers[j] for indexes 0 to 2, which matches the three explicit put calls. The request construction, setRetryCount(1), the dispatch on the main connector and the WaitingDialog call are copied unchanged, in the same order. For valid, distinct choices the map holds the same three entries as before, so the protocol does not change.

One edge case is spinner count. The questions array is sized by questionSpinners.length, and the map loop indexes it up to the three answers. The present code already reads spinners 0 to 2, so at least three exist, and very probably exactly three. A null selected item is treated as not equal in the duplicate test, so the check cannot throw. The unselected check should already rule a null out anyway. The loop counters are j and k, since i is still in scope from the scan above.

The header comment promises every spinner chosen, three answers non-empty and valid, and each failure with its own toast. I add that no question may be chosen twice and that the offending answer gets focus, so the comment stays true.

A test should pin down four things. Spinners A, B, A give the duplicate toast, and nothing is dispatched. An empty answer next to an invalid one still gives the empty-answer toast, with focus on the empty field. Distinct choices with valid answers still dispatch one request whose map has exactly three entries, keyed by the three displayed texts. With a zero left in selectedIndexes the old message still appears before any duplicate test runs.

@@ -1,12 +1,14 @@
 /*
- * Checks and submits the security questions. Every spinner must hold a chosen question, all three
- * answers must be non-empty and pass UiUtils.isValidName, and then a SetQuestionsRequest that maps
- * each chosen question text to its answer is sent for the logged-in account. Each failed check
- * shows its own toast and stops.
+ * Checks and submits the security questions. Every spinner must hold a chosen question, no question
+ * text may be chosen twice, all three answers must be non-empty and pass UiUtils.isValidName, and
+ * then a SetQuestionsRequest that maps each chosen question text to its answer is sent for the
+ * logged-in account. Each failed check shows its own toast and stops; a failing answer also takes
+ * the input focus.
  */
 package com.fenrirex.mergelife.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrirex.mergelife.common.UiUtils;
@@ -44,34 +46,56 @@
             return;
         }
 
-        String answer1 = activity.answer1Edit.getEditableText().toString();
-        String answer2 = activity.answer2Edit.getEditableText().toString();
-        String answer3 = activity.answer3Edit.getEditableText().toString();
+        // Answers are keyed by question text, so the same text chosen twice would drop an answer.
+        String[] questions = new String[activity.questionSpinners.length];
+        for(int j = 0; j < questions.length; ++j) {
+            questions[j] = (String)activity.questionSpinners[j].getSelectedItem();
+            for(int k = 0; k < j; ++k) {
+                if(questions[k] != null && questions[k].equals(questions[j])) {
+                    Toast.makeText(activity, "不能重复选择同一个问题!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+
+        TextView[] answerEdits = new TextView[] {activity.answer1Edit, activity.answer2Edit,
+                activity.answer3Edit};
+        String[] answers = new String[answerEdits.length];
+        for(int j = 0; j < answers.length; ++j) {
+            answers[j] = answerEdits[j].getEditableText().toString();
+        }
+
         // Emptiness is checked before characters, so one empty answer gives the empty-answer toast
-        // even if another answer holds invalid characters.
-        if(!answer1.isEmpty() && !answer2.isEmpty() && !answer3.isEmpty()) {
-            if(UiUtils.isValidName(answer1) && UiUtils.isValidName(answer2)
-                    && UiUtils.isValidName(answer3)) {
-                // Keys are the displayed question texts, not their indexes in questions.
-                Map<String, String> kvs = new HashMap<String, String>();
-                kvs.put(((String)activity.questionSpinners[0].getSelectedItem()), answer1);
-                kvs.put(((String)activity.questionSpinners[1].getSelectedItem()), answer2);
-                kvs.put(((String)activity.questionSpinners[2].getSelectedItem()), answer3);
-                SetQuestionsRequest request = new SetQuestionsRequest(activity.getClientSession().getAccount()
-                        .getId(), kvs);
-                // The request uses retry count 1 and goes out on the main connector, and only then
-                // is the dimmed waiting dialog shown.
-                request.setRetryCount(1);
-                activity.dispatch(activity.getClientSession().getMainConnector
-                        (), request);
-                WaitingDialog.showDimmed(activity, "请稍候...", false, null, true);
+        // even if another answer holds invalid characters. The first failing answer takes focus.
+        for(int j = 0; j < answers.length; ++j) {
+            if(answers[j].isEmpty()) {
+                answerEdits[j].requestFocus();
+                Toast.makeText(activity, "问题答案不允许为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            Toast.makeText(activity, "问题答案只能包含数字、字母和中文", Toast.LENGTH_SHORT).show();
-            return;
         }
 
-        Toast.makeText(activity, "问题答案不允许为空", Toast.LENGTH_SHORT).show();
+        for(int j = 0; j < answers.length; ++j) {
+            if(!UiUtils.isValidName(answers[j])) {
+                answerEdits[j].requestFocus();
+                Toast.makeText(activity, "问题答案只能包含数字、字母和中文", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Keys are the displayed question texts, not their indexes in questions.
+        Map<String, String> kvs = new HashMap<String, String>();
+        for(int j = 0; j < answers.length; ++j) {
+            kvs.put(questions[j], answers[j]);
+        }
+
+        SetQuestionsRequest request = new SetQuestionsRequest(activity.getClientSession().getAccount()
+                .getId(), kvs);
+        // The request uses retry count 1 and goes out on the main connector, and only then
+        // is the dimmed waiting dialog shown.
+        request.setRetryCount(1);
+        activity.dispatch(activity.getClientSession().getMainConnector
+                (), request);
+        WaitingDialog.showDimmed(activity, "请稍候...", false, null, true);
     }
 }
